When the connection drops or times out while a response body is still arriving, the client does not report a connection failure. Whatever part of the body arrived so far is treated as the whole answer. A cut-off 200 response then looks like a server sending broken JSON, and a cut-off 400 can lose the marker that says the dates are in the past. Any IO failure while reading the body should be reported as a connection failure with the status reached, the same way as a failure while connecting.

The body of every response goes through `read`, which wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()` when `hasNext()` is true, or an empty string otherwise. `get` relies on `read` throwing `IOException`. Its catch block turns any IO failure into `Reason.ConnectionFailed` with the status reached so far, and its comment says a timeout is included. For the body, that promise does not hold. `Scanner` never passes on an `IOException` from its source. It stores the exception where only `ioException()` can return it, marks the source as closed, and carries on as if the input had ended. The 30-second read timeout set on the connection, or a reset in the middle of the body, therefore ends the read quietly.

The results are misleading. Take a 200 whose body stops after `{"a":1,"b":` when the socket times out. Today `read` returns those eleven characters, `parse` fails, and the caller gets `JsonParsingFailed` with status 200. It looks like a server defect when the network is at fault. If the timeout comes before any byte arrives, `hasNext()` is false, the body is `""`, and the result is `JsonParsingFailed` again. Error responses suffer too. A 400 cut off before the quoted `DatesInPast` name appears is classed as `BadRequest`, and a truncated 404 body usually fails to parse, so the caller gets `JsonParsingFailed` rather than `SearchSessionExpired`. With the fix, each of these becomes `ConnectionFailed` with the status already read (200, 400 or 404) and the timeout's message. That is what the catch block in `get` is written to produce.

One option is to keep the `Scanner` and, after `next()`, check `scanner.ioException()` and rethrow it. That works, but it depends on a side channel of a class built for tokenising, which is easy to lose in a later change. I prefer reading the stream directly in a loop of `in.read(buffer)` into a `ByteArrayOutputStream`. Every read is then a plain call on the stream, and its `IOException` reaches the caller with no extra step. That is all the method needs. The bytes are decoded once at the end with `new String(bytes, "UTF-8")`, so a multi-byte character split across two reads still decodes correctly. The charset-name constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, which `read` already declares, and UTF-8 is always present anyway. Invalid byte sequences become replacement characters, as they do with the reader inside `Scanner`, so valid bodies decode the same as before.

Edge cases stay as they are. A null stream from `getErrorStream` still gives `""`. An empty stream makes the first `read` return -1, so the result is an empty string without any special handling, and the old `hasNext` comment can go. The stream is still closed in `finally`. The exception thrown on timeout is still a `SocketTimeoutException`, which is an `IOException`, so it goes through the inner `finally` that calls `disconnect()` and then into the existing catch.

Other parts of the file need small changes. The `java.util.Scanner` import goes, and `java.io.ByteArrayOutputStream` comes in. I add a constant for the chunk size next to `TIMEOUT_MILLIS`, documented in the same style, so the size is not a bare number in the loop. I also rewrite the comment on the catch in `get` to say that failures while reading the body count as well. The current comment only says "including a timeout", which now covers both the connect and the read steps.

Callers do not change. `SearchEngine` and `SessionManager` still call `get` and still get a `JSONObject` or a `ServerRequestException`. The only difference they see is the reason. When the connection fails mid-body they now get `ConnectionFailed` where they used to get `JsonParsingFailed`, `BadRequest` or similar. Any retry logic keyed on `ConnectionFailed` probably becomes more useful as a result, but I still have to check how those callers react.

A test should put an input stream that returns a few bytes and then throws `SocketTimeoutException` behind the connection. It should assert that `get` throws with `Reason.ConnectionFailed` and the status already read, for a 200 and for a 400. Separate cases should pin the normal paths: a complete JSON body is returned, a null error stream on a 500 gives `InternalServerError` with an empty body, and an empty 200 body still gives `JsonParsingFailed`.

A final case worth covering is a body longer than one chunk with a multi-byte UTF-8 character placed across the chunk boundary. The decoded string must match the original exactly, which shows that decoding after the loop, not inside it, is the right choice.

@@ -7,11 +7,11 @@
  */
 package net.brasaro.android.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,11 @@
      * Used for both the connect and the read timeout, so either step fails after 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Size of the chunks in which a response body is read from the connection.
+     */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     private static ApiClient instance;
 
@@ -79,8 +84,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any IO failure, including a timeout, becomes ConnectionFailed with the status
-            // reached so far.
+            // Any IO failure, including a timeout while connecting or while reading the body,
+            // becomes ConnectionFailed with the status reached so far.
             throw new ServerRequestException(Reason.ConnectionFailed, status, e.getMessage());
         }
         if (status == HttpURLConnection.HTTP_OK) {
@@ -126,9 +131,17 @@
             return "";
         }
         try {
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            // An empty stream has no token, so hasNext is checked first because next would throw.
-            return scanner.hasNext() ? scanner.next() : "";
+            // Every read is made directly on the stream, so a timeout or a dropped connection in
+            // the middle of the body is thrown to the caller rather than ending the body early.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded only once they are all in, so a character split between two
+            // reads is kept whole. An empty stream gives an empty string.
+            return new String(out.toByteArray(), "UTF-8");
         } finally {
             in.close();
         }
